The program only ever runs the fixed scan over w/a from 0.91801 to 0.94801 in 1000 samples. The bisection search can't be reached at all, and changing the scan window means editing code. The command line should choose the mode and, for the scan, the window and sample count. Running with no arguments must behave as it does today.

`main` builds the test case and calls `run()`, which always calls `showAll()`. `showAll` hard-codes `Maths.dtimes(0.91801, 0.94801, 1000)` as its grid of ratios. `search()` is a private method that nothing calls. So the narrow bisection over [0.44367, 0.44401] is dead code unless someone edits `run`. Exploring a different band of w/a, or a coarser or finer grid, also needs a source change.

I want `main` to pass `args` through to `run`. The first argument picks the mode: "all" is the default and "search" is the other choice. In "all" mode, arguments two to four may override the minimum ratio, the maximum ratio and the sample count. The old literals stay as the defaults, so a bare run still scans 0.91801..0.94801 with 1000 samples and prints the same RESULT block. I considered a boolean field or a constant to switch modes. That still means recompiling, and the scan window is the part that actually gets tuned, so plain positional arguments fit this small research driver best. An unknown mode throws `IllegalArgumentException` naming the accepted values, rather than silently falling back to the scan.

`showAll` takes the three values as parameters and feeds them straight to `Maths.dtimes`, which is already called with an int count. A count below 1 would leave the arrays empty and produce nothing useful, so I reject it up front. Malformed numbers surface as the usual `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. The header comment says showAll scans 1000 ratios, so it has to mention that this is only the default and that the mode is chosen on the command line. `search()` itself is unchanged.

Some examples. With no arguments, today and afterwards `showAll` evaluates 1000 ratios from 0.91801 to 0.94801. With `search`, today the scan still runs; afterwards `search()` runs and prints the bisected ratio, w, Z and its error. With `all 0.9 0.95 200`, the scan covers 200 ratios between 0.9 and 0.95. A test should check that these three cases dispatch as described and that `bogus` or a count of 0 throws.

@@ -2,8 +2,8 @@
  * Sweeps the width w, taken as a ratio of a = λ/2, through a truncated complex series to find
  * where the result comes closest to the target Zok by relative error. rZeW stores w in the shared
  * field before evaluating, and Convergence passes its epoch numbers to rZe(long) as term counts.
- * showAll scans 1000 ratios, plots the values and errors and prints the best match; search bisects
- * a narrow interval instead.
+ * showAll scans 1000 ratios by default, plots the values and errors and prints the best match;
+ * search bisects a narrow interval instead. The first command-line argument picks the mode.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.a14205.results10;
 
@@ -54,11 +54,28 @@
     Complex Zok = Complex.I(0.371);
 
     public static void main(String[] args) {
-        new TestCase46().run();
-    }
-
-    private void run() {
-        showAll();
+        new TestCase46().run(args);
+    }
+
+    /**
+     * args[0] picks the mode: "all" (default) scans w/a and plots, "search" bisects for the best
+     * ratio. In "all" mode, args[1..3] may override the min ratio, max ratio and sample count.
+     */
+    private void run(String[] args) {
+        String mode = args.length > 0 ? args[0] : "all";
+        if ("search".equals(mode)) {
+            search();
+        } else if ("all".equals(mode)) {
+            double minX = args.length > 1 ? Double.parseDouble(args[1]) : 0.91801;
+            double maxX = args.length > 2 ? Double.parseDouble(args[2]) : 0.94801;
+            int count = args.length > 3 ? Integer.parseInt(args[3]) : 1000;
+            if (count < 1) {
+                throw new IllegalArgumentException("Sample count must be at least 1, got " + count);
+            }
+            showAll(minX, maxX, count);
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected all or search");
+        }
     }
 
     private void search() {
@@ -94,12 +111,12 @@
         System.out.println(bestWoverA + " => w=" + (bestW) + " => Z=" + rZeW(bestW) + " => " + Maths.rerr(Zok, rZeW(bestW)));
     }
 
-    private void showAll() {
+    private void showAll(double minX, double maxX, int count) {
 
         double[] wOverA = Maths.dtimes(
-                0.91801,
-                0.94801,
-                1000
+                minX,
+                maxX,
+                count
         );
         Complex[] values = new Complex[wOverA.length];
         double[] bestW = new double[wOverA.length];
